Each recommended-book row shows a dynasty and a kind, but they are dead text: a tap on either one just opens the book, like a tap anywhere else on the row. A screen that wants to let readers browse by dynasty or by kind has no way to learn that one of them was tapped.

Let a screen opt in, when it creates the adapter, to being told which book's dynasty or kind was tapped, with the plain value rather than the decorated text. Such a tap should then not open the book as well. Rows without a value, and screens that do not opt in, must behave as they do today.

The adapter offers one interaction today. The click listener sits on `holder.itemView`, and the callback receives only the `BookNewInfo`. The dynasty and the kind are written into their views as text and nothing more, so a finger landing on them is treated as a tap on the row. By the time `onBookClick` runs, the information about which part was touched is gone, and a screen cannot recover it from the argument.

So the need is a second channel that reports the label itself. I want it to carry the book and the value. The value matters because the dynasty is decorated on screen: the binding code wraps it in parentheses. If a screen had to read the text back from the view, it would have to strip them again before it could filter on anything. Passing the value from the item avoids that.

The obvious shortcut is to add methods to `OnBookClickListener`. That breaks callers: `BookListActivity` creates the adapter with an anonymous `OnBookClickListener`, and an extra abstract method would stop it compiling. It would also force every screen to take a position on labels it may not care about. A separate interface, `OnBookLabelClickListener`, with one method for the dynasty and one for the kind, leaves the existing contract untouched. Two methods read better to me than a single one with a type code, since a screen probably sends the two values to different queries.

The next question is how the listener gets in. The row listener is a public field read at click time, and the class comment says so. Copying that pattern for labels does not work well, because a label has to be clickable before the tap arrives. If I made the labels clickable on every row and looked for a listener only when tapped, they would intercept taps even on screens that never asked for this, and I would have to forward those taps back to the row by hand. Even then, the labels would be separate touch and accessibility targets, which is a change for existing screens.

That means the decision belongs at bind time, and a value read at bind time should not change quietly afterwards, or rows already on screen would disagree with newly bound ones. I therefore make it a private final field set by a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the call in `BookListActivity` compiles as it is and gets an adapter with no label listener. The class comment has to explain the difference, since it currently describes only the field that is read late.

With a null label listener, the two new bind methods return before touching any view. That is the strongest form of compatibility I can give: neither label receives a click listener or a changed clickable flag, and the row click is the only one the adapter installs, exactly as now. It also means the dynasty view is not looked up an extra time on those screens.

Recycling is the part that is easy to get wrong. A row view that last showed a book with a dynasty can be rebound to one without. If I set a click listener only when there is a value, the old one survives and a tap reports the previous book. So each bind has to write both cases: a fresh listener when the value is present, and none when it is null or empty. The kind label is set to `GONE` in its hidden branch, so it gets no taps then, but clearing it too keeps the two labels alike and drops the reference to the old item.

Clearing has a trap of its own. On Android, `setOnClickListener` turns a view clickable when needed, but passing null does not turn that off again. A dynasty view that was once tappable would keep consuming touches with no listener behind them, and if it still takes up space with its empty text, that patch of the row would go dead. The shared helper `setLabelClick` therefore sets the listener first and then sets clickable according to whether there is one. With clickable false, the touch falls through to the row and opens the book.

Take a book whose dynasty is "Tang" and whose kind is "Poetry". Under the present lines the row shows "(Tang)" and "Poetry", and tapping either one calls `onBookClick` with the book. With a label listener supplied, the texts are the same, but tapping the first calls `onDynastyClick` with the book and "Tang", without parentheses, and tapping the second calls `onKindClick` with the book and "Poetry". `onBookClick` is not called in either case, because the child view consumes the tap. A tap elsewhere on the row still goes to it.

Now rebind that same row to a book whose dynasty is an empty string. The existing branch writes an empty text. The new call then finds no value, passes a null click to the helper and leaves the view not clickable, so a tap on that spot reaches the row and opens the new book. Without the clickable reset it would do nothing at all, which is why I put a comment at that line.

The two listeners stay independent. A screen may pass null for the row listener and still receive label taps, since the label path never consults it. I also leave the row listener's behaviour of being checked on each tap alone, and only note beside it that label taps do not arrive there when labels are in use.

A test should pin down four things: the two-argument constructor leaves both labels non-clickable; with a label listener, each label reports the right book and the bare value; a label tap does not also trigger the row callback; and a view bound first to a book with a dynasty and then to one without is no longer clickable. The last one is the most valuable, because it fails if anyone later simplifies the helper to a plain `setOnClickListener`. I still have to check how small the two labels are in `item_allbook_booklist`; a screen that opts in may want more padding around them.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-book rows: the title, author, cleaned description, dynasty, kind and cover
- * image. A click on the row is forwarded to an OnBookClickListener. The listener is held in a
+ * image. A click on the row is forwarded to an OnBookClickListener. That listener is held in a
  * public field and is read when the click happens, not when the row is bound.
+ * Clicks on the dynasty and kind labels can go to an optional OnBookLabelClickListener instead.
+ * It is fixed at construction, because binding decides whether the labels take clicks at all.
  */
 package app.book.adapters;
 
@@ -34,10 +36,29 @@
         void onBookClick(BookNewInfo item);
     }
 
+    /**
+     * Callback for taps on the labels of a row. The values are passed as the item holds them,
+     * so the dynasty comes without the parentheses shown on screen.
+     */
+    public interface OnBookLabelClickListener{
+        void onDynastyClick(BookNewInfo item, String dynasty);
+
+        void onKindClick(BookNewInfo item, String kind);
+    }
+
     public OnBookClickListener listener;
+    private final OnBookLabelClickListener labelListener;
     public BookRecommendAdapter(int layoutId,OnBookClickListener listener){
+        this(layoutId,listener,null);
+    }
+
+    /**
+     * With a null labelListener the labels take no clicks and taps on them reach the row.
+     */
+    public BookRecommendAdapter(int layoutId,OnBookClickListener listener,OnBookLabelClickListener labelListener){
         super(layoutId);
         this.listener=listener;
+        this.labelListener=labelListener;
     }
 
     /**
@@ -45,6 +66,45 @@
      */
     public static OnBookClickListener getListener(BookRecommendAdapter adapter) {
         return adapter.listener;
+    }
+
+    private void bindDynastyClick(RecyclerViewHolder holder, final BookNewInfo item, final String dynasty) {
+        if (labelListener == null) {
+            return;
+        }
+        View.OnClickListener click = null;
+        if (dynasty != null && dynasty.length() > 0) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelListener.onDynastyClick(item, dynasty);
+                }
+            };
+        }
+        setLabelClick((TextView) holder.getView(R.id.tv_book_recommend_dynasty), click);
+    }
+
+    private void bindKindClick(TextView kindView, final BookNewInfo item, final String kind) {
+        if (labelListener == null) {
+            return;
+        }
+        View.OnClickListener click = null;
+        if (kind != null && kind.length() > 0) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelListener.onKindClick(item, kind);
+                }
+            };
+        }
+        setLabelClick(kindView, click);
+    }
+
+    private static void setLabelClick(TextView label, View.OnClickListener click) {
+        label.setOnClickListener(click);
+        // Setting a null listener leaves a recycled view clickable, and it would then swallow
+        // taps meant for the row.
+        label.setClickable(click != null);
     }
 
     @Override
@@ -61,6 +121,7 @@
         }else {
             holder.setTextVisible(R.id.tv_book_recommend_dynasty, "("+dynasty+")");
         }
+        bindDynastyClick(holder, item, dynasty);
         TextView tv_bookKind = (TextView) holder.getView(R.id.txt_booklist_book_kind);
         String kind = item.getKind();
         // The kind label is hidden with GONE when there is no kind, and re-shown on rebind,
@@ -71,6 +132,7 @@
             tv_bookKind.setVisibility(View.VISIBLE);
             tv_bookKind.setText(kind);
         }
+        bindKindClick(tv_bookKind, item, kind);
 
 
         // book cover
@@ -98,6 +160,7 @@
                     }
                 })
                 .start();
+        // Taps on a label that has its own click listener are consumed there and do not get here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
